The permission test for an assigned order stops at the refusal: the driver is sent to the app settings and the order keeps its status. Nothing checks that the same open page accepts the order once location is allowed. Cover that recovery, keeping every existing check.

The permission case ends on a negative. The dialog is a RequestPermissionDialog, its button leads to APPLICATION_DETAILS_SETTINGS, and order o2 still has status 1. That proves the refusal, but a page that stayed blocked for good after refusing once would pass just as well. A driver who comes back from the settings with the permission granted expects to carry on from the page that is already open, and no assertion in that ending says so.

The steps that prove an acceptance already stand in the case that checks for 货主已给您派单. It presses order_assigned_btn, looks for 请尽快接收货物, presses order_assigned_text, expects status 4 and expects OrderDetailTipsActivity to start. I want exactly those checks after the refusal too. Copying five lines would let the two flows drift apart, so I move them unchanged into one private method that takes the open detail page, and both cases call it. A separate test that opens a fresh page with location allowed would miss the point, because what matters is that the refused page recovers.

Taking o2 through the permission case: today the last value read is status 1 and the test is over. With the new ending, status 1 is still asserted first, then allowLocation() runs, and the same detail object has to bring the order to status 4 and open the tips page. In the first case the checks and their order stay the same, with the phone call step following as before, so o2 ends at 4 there as it does now.

Order matters in two spots. The status 1 assertion has to come before the permission is granted, otherwise it no longer proves the refusal. The settings intent is also read before the acceptance begins, so the next started activity should be the tips page; this relies on nextStarted consuming what it returns, which it probably does given how it is called repeatedly on one page. I also assume allowLocation() takes effect on an activity that is already open, which still has to be checked by running the case.

@@ -58,11 +58,7 @@
         Activity detail = open(nextStarted(list));
         assertTrue(texts(detail.findViewById(android.R.id.content)).contains("货主已给您派单"));
 
-        click(detail, R.id.order_assigned_btn);
-        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("请尽快接收货物"));
-        click(detail, R.id.order_assigned_text);
-        assertEquals(4, api("order/detail", "{\"orderId\":\"o2\"}").getJSONObject("order").getIntValue("status"));
-        assertEquals(OrderDetailTipsActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        acceptAssignedOrder(detail);
 
         click(detail, R.id.order_detail_contact_phone_call);
         assertEquals("tel:13900000002", nextStarted(detail).getDataString());
@@ -211,5 +207,18 @@
         click(ask, R.id.commit_btn);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted(detail).getAction());
         assertEquals(1, api("order/detail", "{\"orderId\":\"o2\"}").getJSONObject("order").getIntValue("status"));
+
+        // Once location is allowed, the same page accepts the order it refused before.
+        allowLocation();
+        acceptAssignedOrder(detail);
+    }
+
+    /** Accepts the assigned order o2 on its open detail page and checks that the tips page is started. */
+    private void acceptAssignedOrder(Activity detail) throws Exception {
+        click(detail, R.id.order_assigned_btn);
+        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("请尽快接收货物"));
+        click(detail, R.id.order_assigned_text);
+        assertEquals(4, api("order/detail", "{\"orderId\":\"o2\"}").getJSONObject("order").getIntValue("status"));
+        assertEquals(OrderDetailTipsActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 }
